The failed-check heartbeat and the user-sync request only happen on a start that actually schedules the pending download task. Once the download task reports status 1, every later start returns early. After the service is destroyed and started again in the same process, the heartbeat is never set up again and a client whose status is not 4 is never asked to sync. The heartbeat should be kept alive independently: exactly one check task whenever the service runs, including after a restart. The user-sync request should go out on every start until the user is synced.

Today onStart does three jobs in one straight line. It puts the singleton PendingDownloadTask on the static timer, adds a FailedNmsCheckTask to the static heartbeatTimer, and broadcasts the sync-user action when the stored CLIENT_STATUS is not 4. The first job is guarded: inside synchronized (syncTask.lock), a status of 1 makes the whole method return. The comment over that guard says so plainly. The start ends there, before the heartbeat and sync steps. The guard exists only because a TimerTask can be scheduled once. Its effect spreads to two jobs that have nothing to do with that rule.

The consequence shows up around onDestroy. It cancels timer and cancels and nulls heartbeatTimer. The PendingDownloadTask instance is process-wide, and markDone probably leaves its status at 1. So when Android later re-creates the service in the same process, onStart reaches the guard and returns. No new heartbeat timer is made and no check task is scheduled. The CLIENT_STATUS test is never reached either. The failed-NMS check stays dead until the process dies.

There is also a smaller trap in onDestroy. timer is cancelled but the static field keeps pointing at it. If the download task's status were ever anything but 1 on a later start, timer == null would be false. timer.schedule would then run on a cancelled Timer and throw IllegalStateException. Nulling the field after cancel removes that trap at no cost.

My plan is to split onStart into three private helpers and call them one after another. scheduleSyncTask keeps the existing guarded block unchanged: same lock, same status test, same 60 s and 160 s periods, same markDone. Its early return now only leaves that helper. scheduleHeartbeat and requestUserSyncIfNeeded then always run. super.onStart still comes last, so the order of effects on a start that schedules everything is the same as today.

If the heartbeat runs on every start, it needs its own guard. Otherwise each onStartCommand would pile another FailedNmsCheckTask onto heartbeatTimer. The comment in the old code already admits it adds "a new check task" on each start that passes the guard. I keep the scheduled check task in a new static field next to the timers. scheduleHeartbeat returns when that field is set. Otherwise it builds the timer if needed, creates one task, stores it, and schedules it with the same 80 s delay and 180 s period. onDestroy clears the field after cancelling heartbeatTimer, because a cancelled task cannot be scheduled again.

I considered cancelling and replacing the check task on every start instead. That would restart the 80 s delay each time. A service that receives frequent starts could then push the first check back indefinitely. Keeping the running task is closer to what the periodic schedule means.

The static field holds a task built with the service as its context. So does the timer thread today while the task is scheduled. Clearing the field in onDestroy keeps it from outliving the service instance. Lifecycle callbacks run on the main thread, so the new heartbeat fields do not need a lock of their own. The sync task's lock stays where it was, because the task's own thread probably touches its status.

For example, take a fresh process whose CLIENT_STATUS is 2. On the first start, old and new code behave alike: the download task is scheduled, one check task is scheduled, and the sync-user action is broadcast once. On a second start without a destroy, the old code returns at the guard and does nothing. The new code skips the download task, sees the check task already stored and skips it, and broadcasts the sync-user action again. Now take the same process after onDestroy and a new onStart. The old code again does nothing. The new code creates a new heartbeat Timer, schedules one new check task, and broadcasts the action. If CLIENT_STATUS is 4, nothing is broadcast in either version.

That repeated broadcast is the one change other components will notice. NEED.SYNC.USER is now sent on every start while the status is not 4, not just on the first start that scheduled the download task. The receiver probably handles a repeated request anyway, since the status test exists to repeat until the user is synced. The action string, the preference key and the value 4 stay exactly as they are.

The download task itself still cannot come back after a destroy. It is a single TimerTask instance that the cancelled timer has consumed, and its status stays 1. Fixing that belongs with PendingDownloadTask, not here. I also have to check that FailedNmsCheckTask never cancels itself, or the stored field would block a new one. The file header describes scheduling "on each start" and is updated to match. A test should pin down the starts: two starts give one check task, a start after onDestroy gives a new one, every start with a status other than 4 broadcasts, and a start after destroy never reuses the cancelled timer.

@@ -1,8 +1,8 @@
 /*
- * Background service that, on each start, schedules the periodic PendingDownloadTask and a
- * FailedNmsCheckTask on two process-wide static timers. It also broadcasts a user-sync request
- * when the stored client status is not 4. onStartCommand routes starts to onStart, and onDestroy
- * cancels both timers.
+ * Background service that schedules the periodic PendingDownloadTask once and keeps a single
+ * FailedNmsCheckTask on two process-wide static timers. On every start it also broadcasts a
+ * user-sync request when the stored client status is not 4. onStartCommand routes starts to
+ * onStart, and onDestroy cancels both timers and forgets them so a later start can set up anew.
  */
 package com.evdazo.nms;
 
@@ -21,6 +21,7 @@
 {
 	private static Timer timer;
 	private static Timer heartbeatTimer = null;
+	private static FailedNmsCheckTask heartbeatTask = null;
 	private PendingDownloadTask syncTask;
     private int startCount = 0;
 
@@ -39,19 +40,34 @@
 	{
 	    if (null != timer) {
             timer.cancel(); // 定时器销毁
+            // A cancelled Timer refuses new tasks, so the next start has to build a fresh one.
+            timer = null;
         }
         if (null != heartbeatTimer) {
             heartbeatTimer.cancel();
             heartbeatTimer = null;
         }
+        // The cancelled check task cannot be scheduled again; forget it so the next start
+        // creates a new one.
+        heartbeatTask = null;
         super.onDestroy();
 	}
 
     public void onStart(Intent intent, int startId) {
     	PendingDownloadTask.init(this);
     	syncTask = PendingDownloadTask.getInstance();
-        // While the task reports status 1, the start ends here, before the heartbeat and sync
-        // steps. A TimerTask can be scheduled only once, so scheduling it again would throw
+        scheduleSyncTask();
+        scheduleHeartbeat();
+        requestUserSyncIfNeeded();
+        super.onStart(intent, startId);
+    }
+
+    /**
+     * Puts the shared PendingDownloadTask on the sync timer, at most once.
+     */
+    private void scheduleSyncTask() {
+        // While the task reports status 1 it is already on a timer and nothing more is done here.
+        // A TimerTask can be scheduled only once, so scheduling it again would throw
         // IllegalStateException.
         synchronized (syncTask.lock) {
             if (syncTask.getStatus() == 1) {
@@ -64,21 +80,34 @@
             timer.schedule(syncTask, 60 * 1000, 160 * 1000);
             syncTask.markDone();
         }
+    }
+
+    /**
+     * Keeps exactly one FailedNmsCheckTask on the heartbeat timer, whatever the state of the
+     * download task. onDestroy clears it so that the next start schedules a fresh one.
+     */
+    private void scheduleHeartbeat() {
+        if (null != heartbeatTask) {
+            return;
+        }
         if (null == heartbeatTimer) {
             heartbeatTimer = new Timer();
         }
-        // A new check task is added on each start that gets past the guard, first after 80 s and
-        // then every 180 s.
-        heartbeatTimer.schedule(new FailedNmsCheckTask(this), 80 * 1000, 180 * 1000);
+        heartbeatTask = new FailedNmsCheckTask(this);
+        // First check after 80 s, then every 180 s.
+        heartbeatTimer.schedule(heartbeatTask, 80 * 1000, 180 * 1000);
+    }
 
+    /**
+     * Asks for a user sync on every start while the stored client status is not 4.
+     */
+    private void requestUserSyncIfNeeded() {
         // 是否已同步用户
         UserPreferences pref = new UserPreferences(this);
         if (pref.getInt("CLIENT_STATUS") != 4) {
             NavigationBroadcaster navBroadcaster = new NavigationBroadcaster(this);
             navBroadcaster.sendAction("com.evdazo.NMS.ACTION.NEED.SYNC.USER");
         }
-        
-        super.onStart(intent, startId);
     }
 
     public int onStartCommand(Intent intent, int flags, int startId)
